Saving a video only tells the caller true or false; the media scanner's result for the saved file is never reported. Callers that want to open or share the video should optionally receive its Uri on the main thread, or null if indexing fails. Existing callers must be unaffected.

Today copyAndScanVideo returns only a Boolean. Indexing is asynchronous, so that Boolean cannot carry the content Uri that the scanner assigns. The method sends ACTION_MEDIA_SCANNER_SCAN_FILE for saveFile, and this broadcast gives no result back. It then calls MediaScannerConnection.scanFile on the DCIM/Camera path with a null listener. A caller that wants to open the indexed video therefore has no way to learn when it is ready or which Uri it has.

I add an optional last parameter, onScanned, which defaults to null. When it is present, the method makes one more scanFile call for saveFile, with a listener. Attaching a listener to the existing call would not help, because that call scans the Camera path and would report on that path instead. The Uri built by Uri.fromFile(saveFile) is no substitute either: it is a file Uri that exists before any indexing and says nothing about the outcome. I keep the extra scan conditional so that a call without the callback does exactly the same scanning as before. VideoShareHelper passes four positional arguments and returns the Boolean, so it still compiles and gets the same result.

The scanner does not promise to call its listener on the main thread, so I pass the result through activity.runOnUiThread. The Uri can be null when the scanner cannot index the file, which may well happen if the cache folder is private to the app, so the callback type is Uri?. The new call sits inside the existing try, so a Throwable from any of the scan requests is still swallowed, and in that case the callback may never run. It also never runs when the method returns false, and the KDoc says so. The activity may be finishing by the time the result arrives, so the caller has to allow for that.

For example, with an existing source and a saveFileName of "a.mp4", the present code broadcasts the file and scans DCIM/Camera, and the caller learns no Uri. With a callback, the same call also scans a.mp4 and later delivers something like content://media/external/video/media/42, or null. With an empty videoPath the result is false both before and after, and the callback stays silent. A test should pin down that the callback gets the listener's Uri on the main thread, that null is passed through, and that omitting the callback triggers no additional scan.

@@ -29,11 +29,14 @@
      * @param videoPath String
      * @param saveFileDir String 保存时候的文件夹名称
      * @param saveFileName String 保存时候的文件名
+     * @param onScanned 可选，保存的视频扫描完成后在主线程回调其Uri，未能入库时为null；
+     * 返回false或扫描请求抛出异常时可能不会回调
      * @return Boolean 是否保存成功
      */
     fun copyAndScanVideo(activity: Activity, videoPath: String,
                          saveFileDir: String,
-                         saveFileName: String): Boolean {
+                         saveFileName: String,
+                         onScanned: ((Uri?) -> Unit)? = null): Boolean {
         // An empty path or a missing source file returns false before any storage is touched.
         if (videoPath.isNotEmpty()) {
             if (File(videoPath).exists()) {
@@ -72,9 +75,17 @@
                         try {
                             val uri = Uri.fromFile(saveFile)
                             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                            // The saved file is broadcast for scanning, but the direct scan
+                            // The saved file is broadcast for scanning, but this direct scan
                             // targets the DCIM/Camera path, not the saved file.
                             MediaScannerConnection.scanFile(activity, arrayOf(mCameraVideoFile.getAbsolutePath()), null, null)
+                            // The broadcast reports no result, so the saved file is scanned
+                            // directly as well when the caller wants its Uri.
+                            if (onScanned != null) {
+                                MediaScannerConnection.scanFile(activity, arrayOf(saveFile.absolutePath), null) { _, scannedUri ->
+                                    // The listener may be called off the main thread.
+                                    activity.runOnUiThread { onScanned(scannedUri) }
+                                }
+                            }
                         } catch (e: Throwable) {
 
                         }
